Replaying the profile action section is written out twice in invoke, once for kind 0 and once for every other kind, and the two copies are identical. Anyone changing the captured call must change both or the kinds silently drift apart. Please have one replay that serves every kind, with the same call, flags and failures as today. The function should also state its real argument and result types: code that calls invoke on this class directly then passes a Composer and an Integer and gets a Unit. The constructor and the public kind field must stay as they are.

The body of invoke is a switch on kind with a case 0 and a default. Each branch casts the first argument to Composer, casts and unboxes the second, computes the changed value from the stored flags with the lowest bit set, calls profileActionContent with the seven captured values, and returns Unit.INSTANCE. Comparing the branches line by line, the only difference I find is the example comment in case 0. The header comment says as much: both kind values produce the same call.

That makes the switch a decision with no outcome. The cost is in maintenance. The call takes nine arguments, and if its parameter list changes, the compiler points at both copies. If somebody only swaps two arguments of the same type, such as onHeaderClick and onItemClick, or alters the flag handling, nothing forces the second copy to follow. The section would then behave differently depending on an int that is documented as having no effect on what is drawn.

The simplest cure is to drop the switch and keep one straight body. I considered leaving the switch and moving the shared lines into a private helper that both branches call. That removes the duplicated arguments but keeps a branch that chooses between two identical calls, and a reader would still look for the difference. Falling through from case 0 to default has the same weakness.

kind itself has to remain. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break every construction of this class for no gain. What has to change is its comment, which says the switch in invoke reads it. Once the switch is gone that is false, so the comment should say that the value is stored as passed and not used by the replay. The header needs the same correction, since it speaks of two kind values producing the same call.

The second awkwardness is the raw Function2. Because no type arguments are given, invoke takes two Objects and returns Object, and its first two statements in each branch exist only to recover the types. Declaring Function2 with Composer, Integer and Unit lets the signature say what the casts say now, and the single body can begin with the real work. It also removes the local declarations at the top, which were there only because two branches shared them.

This is compatible for anything that holds the object as a Function2, raw or parameterised, because the interface method still accepts the same objects. Code that calls invoke on the concrete class with arguments declared as Object would no longer compile without casts. I expect such calls to be rare, since a restart body is normally handed over as a function, but it still has to be checked across the program, and the request names that effect openly.

The failure behaviour deserves care. Today a first argument that is not a Composer throws ClassCastException, and so does a second argument that is not an Integer. With the typed signature, Java adds a bridge method that performs both casts in the same order before the body runs, so a call through Function2 with a String as the second argument still ends in ClassCastException. Only the frame in the stack trace moves.

A null second argument is subtler. A cast of null succeeds, and it is the intValue call that throws NullPointerException today, before profileActionContent is reached. If I simply dropped the unused unboxing, a null would slip through and the section would be composed. So I keep the intValue call on the typed parameter, with a short comment, because otherwise it looks like a leftover that invites deletion. A null composer is passed on unchecked both now and afterwards, so that case does not move either.

Take flags 6 and kind 0. The present case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result as the last argument. With flags 6 and kind 5 the default branch does the same sum and the same call. In the single body both objects reach the same line, again with 7, and kind is never consulted. Stored flags of 7 stay 7, as they do now.

The Integer passed to invoke also invites a misunderstanding once it becomes a named parameter: someone may think it belongs in the replayed call. It does not today, where it is unboxed and discarded, and the last argument comes from the stored flags alone. I name it passedFlags and add a sentence to the comment on the flags field saying that the incoming value never replaces the captured one. Invoking with 0 or with 3 on an object holding flags 6 therefore sends 7 into the conversion either way.

A test should pin down that kind has no influence: build objects with kinds 0, 1 and some larger value from the same arguments, invoke each as a plain Function2, and compare what profileActionContent receives, including argument order and the composer. It should also check that the result is Unit.INSTANCE, that the second argument does not alter the flags, and that null there raises NullPointerException with nothing composed. Because profileActionContent is called statically, such a test probably needs a recording composer or a composition harness.

What I leave alone is the capture side. The items list and itemContent stay raw, since their element types cannot be established from the replay and guessing them could break whoever constructs the object. The order of arguments in the replayed call stays exactly as both branches have it, and the flag conversion keeps its place directly before the call. The outcome is one replay whose signature, body and comments agree with one another.

@@ -1,8 +1,8 @@
 /*
  * Restartable body for the profile action section. It captures the arguments of
  * AftersaleComponentsKt.profileActionContent plus a kind, and invoke replays that call with the
- * supplied composer. Both kind values produce the same call, so kind does not change what is
- * drawn.
+ * supplied composer. There is a single replay for every kind: kind is only carried along and does
+ * not change what is drawn.
  */
 package account.viewmodel;
 
@@ -15,12 +15,13 @@
 import P.d_2;
 import androidx.compose.runtime.Composer;
 
-public final class ProfileActionContent implements Function2
+public final class ProfileActionContent implements Function2<Composer, Integer, Unit>
 
 {
 
     /**
-     * Read by the switch in invoke; the constructor takes it last, after flags.
+     * Stored as passed and not used by the replay in invoke; the constructor takes it last, after
+     * flags.
      */
     public final int kind;
 
@@ -40,7 +41,8 @@
 
     /**
      * Changed flags of the original call; on every invoke the lowest bit is set and the value
-     * passes through d_2.updateChangedFlags.
+     * passes through d_2.updateChangedFlags. The Integer handed to invoke never replaces this
+     * value.
      */
     public final int flags;
 
@@ -64,41 +66,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call on the given composer, in the same way for every kind.
+     */
     @Override
-    public Object invoke(Object param1, Object param2) {
-        int changed;
-        Composer $composer;
-        switch (this.kind) {
-            case 0:
-                $composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                // Example: stored flags 6 become 7 before conversion, so the replayed call always
-                // sees the lowest bit set.
-                changed = d_2.updateChangedFlags(this.flags | 1);
-                AftersaleComponentsKt.profileActionContent(this.items,
-                        this.expanded,
-                        this.heading,
-                        this.onHeaderClick,
-                        this.onItemClick,
-                        this.itemContent,
-                        this.onAction,
-                        $composer,
-                        changed);
-                return Unit.INSTANCE;
-            default:
-                $composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                changed = d_2.updateChangedFlags(this.flags | 1);
-                AftersaleComponentsKt.profileActionContent(this.items,
-                        this.expanded,
-                        this.heading,
-                        this.onHeaderClick,
-                        this.onItemClick,
-                        this.itemContent,
-                        this.onAction,
-                        $composer,
-                        changed);
-                return Unit.INSTANCE;
-        }
+    public Unit invoke(Composer $composer, Integer passedFlags) {
+        // The value is not used, but a null has to fail here, before anything is composed.
+        passedFlags.intValue();
+        // Example: stored flags 6 become 7 before conversion, so the replayed call always
+        // sees the lowest bit set.
+        int changed = d_2.updateChangedFlags(this.flags | 1);
+        AftersaleComponentsKt.profileActionContent(this.items,
+                this.expanded,
+                this.heading,
+                this.onHeaderClick,
+                this.onItemClick,
+                this.itemContent,
+                this.onAction,
+                $composer,
+                changed);
+        return Unit.INSTANCE;
     }
 }
